The tunable dispersion compensation query returns slot, board name, port name and channel only as separate result columns. An operator who wants to quote or compare one port has to piece its position together from four cells. Please let a result column named "portlocation" show the whole position in one text: slot label, board name, port name and channel, in that order, joined by dashes. A piece that is missing or blank, such as the channel of a port without one, should be left out with no stray dash. All existing columns must keep their present values.

The result conversion works one column at a time. The name of the parameter decides which branch runs, and each of the position branches takes the "AID" part of the reply and turns it into a single value. The slotid branch yields a shelf-slot label, the boardname branch yields the name of the board in that slot, and the portname branch yields the port name for that slot and port. No branch here brings those values together, so a screen that wants one readable position has to do the joining itself.

The need comes from how these columns are read. A slot label alone does not identify a dispersion compensation port, and neither does a port name, because the same port name can occur on several boards. Only the combination is useful when someone writes a position down or compares two rows. Since the reply AID already carries everything required, the natural place to build the combined text is beside the branches that decode it.

I make this a new column name instead of changing an existing one. Extending portname to include the slot and board would be shorter, but every screen that shows portname today would suddenly show a longer text, and anything that matches on it would break. With a separate name, a caller that does not ask for "portlocation" sees no difference. The name is lower case like slotid, boardname and portname, and it is compared with equals in the same way, so the case matters.

The main risk in a combined column is that it drifts away from the separate ones. The two kinds of branch do not reach the slot by the same route: slotid passes the whole AID to getNMSlotStr and then asks getShelfSlotName for the label, while boardname and portname join parsed parts 1 and 2 and give that text to neShelfIDSlotIDToSlotIDNM. I do not want to choose one route for all of them, because I would then have to prove that they always agree, and that depends on shared code that would need checking first.

So I move each route into a small private method and let both the old branch and the new column call it. The slotid branch then takes its label from getTdcSlotName, and boardname and portname take their slot number from getTdcRelSlot. The calls underneath and their arguments are the same as now, so the existing values do not move. The gain is that the combined text is built from exactly what the separate columns show, and a later correction to either route reaches both.

The helper names carry a Tdc prefix on purpose. This class extends a shared bean, and a private method whose signature matches an inherited visible one does not compile. A plain name such as getSlotName is the sort of thing a shared base class might well have, so a more specific name is the cheaper choice.

Take a reply AID of "OMD-1-20-3-1" and assume that it parses into OMD, 1, 20, 3 and 1, that the slot label is "1-20", that the board is called "TDC" and that the port name column shows "3(line)". Under the present lines, slotid gives "1-20", boardname gives "TDC" and portname gives "3(line)". A column called portlocation matches none of the branches around them and probably ends in the inherited mapping, which has no reason to know about a joined position. Under the new lines the three existing columns give the same texts, and portlocation gives "1-20-TDC-3(line)-1".

Now take a reply whose parsed array stops after the port, with the other values unchanged. The new code checks the array length before it touches index 4, so portlocation becomes "1-20-TDC-3(line)" and nothing is thrown. If the array does have a fifth element but it is empty, the text is the same, because the method that appends a piece ignores null and blank values. That method also decides on the dash, and it writes one only when something already stands in the buffer, so neither a leading nor a trailing dash can appear.

The same rule covers a board whose type has no configured name. If the lookup returns null or an empty text, the location simply goes from the slot label to the port name. I prefer that to printing the word null in the middle of a position. The boardname column itself still receives whatever the lookup returns, as it does now, because the filtering happens only while the combined text is being put together.

I leave the strictness about the port alone. The portname branch already notes that part 3 must be numeric, and the location uses the same getPortName call with the same part, so an AID that fails for portname fails in the same way for portlocation. Swallowing that error in the new column only would hide a malformed reply in one cell while the neighbouring cell still fails on it, which helps nobody.

The comment at the top of the file lists what the conversion produces, so it has to mention the new column too. The explanations of the two slot conversions move along with the code they describe, which keeps each of them in a single place. No import is needed, because StringBuffer and String are enough. A screen that wants the column still has to request it by name, and that configuration probably lives elsewhere.

A test should pin the full text for an AID with a channel, the shorter text for one without, and the case of a blank board name with no doubled dash. It should also request slotid, boardname, portname and portlocation from the same reply and check that the first three appear unchanged, in that order, inside the fourth. That last check matters most, since agreement between the columns is the reason for sharing the helpers.

@@ -2,7 +2,8 @@
  * Handles the query for tunable dispersion compensation ports. Before delegating to the inherited
  * processing, it rewrites each input row's three-part AID so that it carries the NE's shelf and
  * slot. For each result row, convertParamValue then decodes the returned AID into port, channel,
- * slot, board name and port name, and joins the primary and secondary states. The neid field is
+ * slot, board name and port name, and joins the primary and secondary states. The "portlocation"
+ * column gets slot, board name, port name and channel joined in one text. The neid field is
  * set first because the helpers below read it instead of taking it as an argument.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.tdc;
@@ -75,11 +76,7 @@
         {
           
             Part part = (Part) partmap.get("AID");
-            // Converts the reply AID to an NM slot number, then to the shelf-slot label shown to
-            // the user.
-            int slotid = TETL1CommonUtil.getNMSlotStr(part.getValue(), neid);
-            String showSlot = TETL1CommonUtil.getShelfSlotName(neid, slotid);
-            oldParam.setValue(showSlot);
+            oldParam.setValue(getTdcSlotName(part.getValue()));
             return oldParam;
         }
         if (oldParam.getName().equals("boardname"))
@@ -87,9 +84,7 @@
             Part boardname = (Part)partmap.get("AID");
             String[] tempaidarr = TETL1CommonUtil.parseAID(boardname.getValue(), neid);
             
-            // Joins parsed parts 1 and 2 as "shelf-slot" text and converts it back to the NM slot
-            // number used by the configuration data.
-            int relslot = TETL1CommonUtil.neShelfIDSlotIDToSlotIDNM(tempaidarr[1] + "-" + tempaidarr[2]);
+            int relslot = getTdcRelSlot(tempaidarr);
             String boardnamevar = getBoardName(relslot);
             oldParam.setValue(boardnamevar);
             return oldParam;
@@ -100,10 +95,18 @@
             Part portname = (Part)partmap.get("AID");
             String[] tempaidarr = TETL1CommonUtil.parseAID(portname.getValue(), neid);
             
-            int relslot = TETL1CommonUtil.neShelfIDSlotIDToSlotIDNM(tempaidarr[1] + "-" + tempaidarr[2]);
+            int relslot = getTdcRelSlot(tempaidarr);
             // Port part 3 must be numeric, since getPortName parses it as an int.
             String portnamevar = getPortName(relslot, tempaidarr[3]);
             oldParam.setValue(portnamevar);
+            return oldParam;
+        }
+        if (oldParam.getName().equals("portlocation"))
+        {
+            // The whole position of the port in one text, built from the same values as the
+            // separate slot, board, port and channel columns.
+            Part location = (Part)partmap.get("AID");
+            oldParam.setValue(getTdcPortLocation(location.getValue()));
             return oldParam;
         }
         if (oldParam.getName().equals("pstate"))
@@ -128,6 +131,54 @@
         return oldParam;
     }
     
+    private String getTdcSlotName(String aid)
+    {
+        // Converts the reply AID to an NM slot number, then to the shelf-slot label shown to
+        // the user.
+        int slotid = TETL1CommonUtil.getNMSlotStr(aid, neid);
+        return TETL1CommonUtil.getShelfSlotName(neid, slotid);
+    }
+
+    private int getTdcRelSlot(String[] aidParts)
+    {
+        // Joins parsed parts 1 and 2 as "shelf-slot" text and converts it back to the NM slot
+        // number used by the configuration data.
+        return TETL1CommonUtil.neShelfIDSlotIDToSlotIDNM(aidParts[1] + "-" + aidParts[2]);
+    }
+
+    private String getTdcPortLocation(String aid)
+    {
+        // Order is slot label, board name, port name, channel, for example
+        // "1-20-BOARD-3(name)-1".
+        String[] aidParts = TETL1CommonUtil.parseAID(aid, neid);
+        int relslot = getTdcRelSlot(aidParts);
+
+        StringBuffer location = new StringBuffer();
+        appendTdcPiece(location, getTdcSlotName(aid));
+        appendTdcPiece(location, getBoardName(relslot));
+        appendTdcPiece(location, getPortName(relslot, aidParts[3]));
+        // A port without channels may have no part 4; its location ends with the port name.
+        if (aidParts.length > 4)
+        {
+            appendTdcPiece(location, aidParts[4]);
+        }
+        return location.toString();
+    }
+
+    private void appendTdcPiece(StringBuffer location, String piece)
+    {
+        // Missing pieces are left out together with their dash.
+        if (piece == null || piece.trim().equals(""))
+        {
+            return;
+        }
+        if (location.length() > 0)
+        {
+            location.append("-");
+        }
+        location.append(piece);
+    }
+
     private String getBoardName(int srcPart)
     {
         // Looks up the board type id installed in that slot of this NE, then that type's display
